The official accounts screen can only be opened as a plain list, so an entry point about one account, such as a system notice, leaves the user to find and tap the row. Let callers pass an optional int extra "accountId": the screen then goes straight to that account's chat, once, with the list behind it. Without the extra, or with an unknown id, just the list shows.

The only way from this screen to a chat is onItemClick: it takes the tapped position, reads the row's id from accounts, pads it to six digits and passes it to Router.navigateString. Nothing here looks at the intent that started the screen, even though it is a routed destination that other parts of the app can open. A caller that already knows which account matters has no way to say so.

Such a caller could route to the customer service chat itself, but then it would have to repeat the six-digit formatting, and going back from the chat would skip the official accounts list. Taking the id here keeps both in one place. I move the navigation into a small method that works on an account item, so a tap and a requested id produce the same target string and the same "right_in" transition. The extra's name becomes a public constant, because callers depend on it. The lookup goes by id and not by position, since a caller should not need to know the order in which the list shows its rows.

Today, starting the screen with accountId 1 does nothing special: the list appears and waits. With the change, the row whose id is 1 is found and the chat opens with "000001", the system notices. Id 0 gives "000000", so zero is a real account and cannot serve as the "nothing requested" default; I use -1 for that, which should match no row. An id such as 7, which I take to be unused, also matches nothing and leaves the user on the list. The existing test that builds this activity from a started intent probably carries no such extra, so it should still get the plain list.

The request must be honoured only once. If the activity is recreated after a rotation, initView runs again and would push a second chat on top, so I remove the extra from the intent as soon as it is read. That does not cover the process being killed and restored, where the system may deliver the original intent again; the cost there is one extra chat opening, which I accept. The call sits at the end of initView, after the listener is set, so it does not rely on when the other setup methods run. If the screen is declared with a launch mode that reuses an instance, a new intent would not be picked up, and the manifest still has to be checked for that.

Tests should start the activity with accountId 1 and expect one navigation with "000001", do the same with 0 and "000000", and expect none with a missing or unknown id. Recreating the activity after a request should not navigate again, and tapping a row should still send that row's padded id. The extra has to be an int: a string value falls back to -1 and shows the list.

@@ -36,6 +36,12 @@
 public class OfficialAccountActivity extends BaseActivity {
 
     /**
+     * Optional int extra: the id of the account whose chat opens as soon as the screen starts.
+     * Without it, or with an id that no row has, only the list is shown.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "accountId";
+
+    /**
      * The click listener looks rows up here by adapter position, so rows must be added in the
      * order the adapter shows them.
      */
@@ -64,12 +70,33 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
-                // "%06d" zero-pads the id to six digits, so id 0 becomes "000000". That string is
-                // the chat's target.
-                Router.navigateString(OfficialAccountActivity.this, "/message/CustomerServiceChatActivity",
-                        String.format("%06d", accounts.get(position).id), null, null, "right_in");
+                openChat(accounts.get(position));
             }
         });
+        openRequestedAccount();
+    }
+
+    /**
+     * Opens the chat asked for by EXTRA_ACCOUNT_ID, if a row has that id. The extra is removed once
+     * read, so a recreated screen (after a rotation, say) does not open the chat again.
+     */
+    private void openRequestedAccount() {
+        // 0 is a real account id, so -1 stands for "nothing requested".
+        int requestedId = getIntent().getIntExtra(EXTRA_ACCOUNT_ID, -1);
+        getIntent().removeExtra(EXTRA_ACCOUNT_ID);
+        for (OfficialAccountAdapter.OfficialAccountItem account : accounts) {
+            if (account.id == requestedId) {
+                openChat(account);
+                return;
+            }
+        }
+    }
+
+    private void openChat(OfficialAccountAdapter.OfficialAccountItem account) {
+        // "%06d" zero-pads the id to six digits, so id 0 becomes "000000". That string is the
+        // chat's target.
+        Router.navigateString(this, "/message/CustomerServiceChatActivity",
+                String.format("%06d", account.id), null, null, "right_in");
     }
 
     @Override
